The update-recognition request gives callers three different shapes of failure. An empty body or a reply that is not JSON comes back as null. A transport failure comes back as an entity with only the status code filled in, so its code is probably left at its default, which could read as the server's success value 0. Only a parsed reply reliably carries a code.

Every outcome should return an entity, and any outcome without a real server code should carry one clear "no result" code that callers can compare against. Unparseable replies should be reported, as other failed replies already are.

Today the task has three ways to end. When `readResponseString` gives an empty string, `parse` returns null. When `parseJsonObject` cannot make a `JSONObject` out of the text, `parse` also returns null. Otherwise it builds an `UpdateRecognitionEntity`, sets the code with `optInt("code", Integer.MIN_VALUE)`, calls `reportException` when the code is not 0, and returns the entity. `onHttpException` is separate. It makes a fresh entity, sets only `setStatusCode(exception.getExceptionCode())` and returns it.

This leaves a caller checking two different things. It has to test for null, and then it has to tell a transport failure apart from a server reply. The second test is the weaker one. The exception entity never has `setCode` called on it, so its code is whatever the entity starts with. If that is a primitive int, it is probably 0, and 0 is exactly the value `parse` treats as success. A caller that only looks at the code could take a failed request for a stored update. That is the real gap. The null returns add clutter, because every use of the result has to guard against them.

The file already has a meaning for "no usable code": a missing `code` key becomes `Integer.MIN_VALUE`. I will name that value and widen it to cover every outcome where the server gave us no code. That means a transport failure, an empty body, a body that is not JSON, and JSON without a code. With one value, callers need one comparison, and the transport case can still be told apart by its status code. I will add two public constants, `CODE_SUCCESS` at 0 and `CODE_NO_RESULT` at `Integer.MIN_VALUE`. Callers can then compare against names instead of repeating literals.

I also considered inventing separate local codes for the empty-body case and the bad-JSON case. I decided against it. Any small negative number might collide with something the server sends, and the values the server may rely on should not change. `Integer.MIN_VALUE` is already what this code writes for a missing code, so using it adds no new value to the space of codes. It only gives the existing one a name.

To keep the failure entity built the same way everywhere, I will add a private helper, `createFailedEntity`, that makes an entity and sets its code to `CODE_NO_RESULT`. `onHttpException` will use it and then set the status code as before. So the transport exception code is still there, and the code no longer defaults to something that looks like success. The success path moves into `buildEntity(jsonObject, respString)`. It keeps exactly the current logic: `optInt` with the no-result default, `setCode`, and a report when the code differs from `CODE_SUCCESS`. That keeps `parse` short, with its three outcomes easy to read.

On reporting: today a reply that is not JSON disappears silently as null, while a JSON reply with a bad code is passed to `reportException`. An unparseable body is a stronger sign of trouble than a bad code, so it should be reported too. An empty body has nothing worth reporting, and passing an empty string to `reportException` would only add noise, so that branch just returns the failed entity. This is a change callers may notice, because the report now also fires for non-JSON replies. The task should say so.

Two examples. For a reply of `{"code":0}`, the current code returns an entity with code 0 and reports nothing. The new code does the same through `buildEntity`. For a reply of `not json`, the current code returns null without reporting. The new code reports the raw text and returns an entity whose code is `Integer.MIN_VALUE`.

For a transport failure where `getExceptionCode()` gives 500, the current entity has status code 500 and an unset code. The new entity has status code 500 and code `Integer.MIN_VALUE`. A reply of `{"msg":"x"}` still gives `Integer.MIN_VALUE` and a report, as before.

Edge cases. `optInt` parses a numeric string such as `"0"` as 0, and that does not change. A reply that is valid JSON but not an object probably makes `parseJsonObject` return null, so it falls into the reported no-result branch. `parse` can no longer return null. The executor manager wraps this task in `executeRequest`, so any null check there, or further up, still compiles and simply never fires. The constructor, the fields and `generateParameters` stay as they are, so the call that builds the task with its five arguments still works, and the form parameters sent to the server do not change.

Tests should pin down four things. An empty body gives a non-null entity with code `CODE_NO_RESULT`. A non-JSON body gives the same and triggers one report. `{"code":0}` gives `CODE_SUCCESS` without a report. An HTTP exception gives an entity carrying both the exception's code as status and `CODE_NO_RESULT` as code. The header comment at the top of the file currently says a transport failure holds "only the exception code" and says nothing about null. It has to be rewritten to describe the new results.

@@ -2,9 +2,11 @@
  * Sends a user's recognition data for a group to the update-recognition endpoint and turns the
  * JSON reply into an UpdateRecognitionEntity. The constructor stores every request value and marks
  * the task as not needing login. generateParameters later builds the form map from those fields,
- * passing the password through CommonUtils.encryptLoginPassword first. A transport failure yields
- * an entity holding only the exception code, while a parsed reply yields one holding the server's
- * code.
+ * passing the password through CommonUtils.encryptLoginPassword first. Every outcome yields an
+ * entity; parse never returns null. A transport failure yields one holding the exception code as
+ * status code and CODE_NO_RESULT as code. An empty or unparseable reply yields one holding
+ * CODE_NO_RESULT, and a parsed reply yields one holding the server's code (CODE_NO_RESULT when the
+ * reply has none).
  */
 package com.mivaro.imengine.http.task;
 
@@ -25,6 +27,14 @@
  * 功能描述：	更新识别数据
  */
 public class HttpUpdateRecognitionTask extends BaseHttpTask<UpdateRecognitionEntity> {
+    /** Code the server sends when the recognition data was stored. */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Code put on the entity when no server code could be read: the request failed in transport,
+     * the reply was empty, it was not JSON, or it carried no code.
+     */
+    public static final int CODE_NO_RESULT = Integer.MIN_VALUE;
+
     public String mUserId;
     public String mPassword;
     public String mRegFileData;
@@ -63,7 +73,9 @@
 
     @Override
     public UpdateRecognitionEntity onHttpException(HttpException exception) {
-        UpdateRecognitionEntity statusEntity = new UpdateRecognitionEntity();
+        // The transport code goes in the status code; the code is marked as CODE_NO_RESULT so a
+        // failed request never reads as CODE_SUCCESS.
+        UpdateRecognitionEntity statusEntity = createFailedEntity();
         statusEntity.setStatusCode(exception.getExceptionCode());
         return statusEntity;
     }
@@ -72,22 +84,34 @@
     public UpdateRecognitionEntity parse(HttpResponse response) {
         String respString = readResponseString(response);
         if (TextUtils.isEmpty(respString)) {
-            // An empty body or unparseable JSON both yield null rather than an entity, so callers
-            // must check for null.
-            return null;
+            // An empty body has nothing worth reporting, but still yields an entity marked
+            // CODE_NO_RESULT so callers handle it like any other failure.
+            return createFailedEntity();
         }
         JSONObject jsonObject = parseJsonObject(respString);
         if (jsonObject == null) {
-            return null;
+            // A reply that is not JSON is reported like a failed code and yields CODE_NO_RESULT.
+            reportException(respString);
+            return createFailedEntity();
         }
+        return buildEntity(jsonObject, respString);
+    }
+
+    private UpdateRecognitionEntity buildEntity(JSONObject jsonObject, String respString) {
         UpdateRecognitionEntity updateRecognitionEntity = new UpdateRecognitionEntity();
-        // A missing code is read as Integer.MIN_VALUE, so it counts as a failure: any value other
-        // than 0 reports the raw reply, but the entity is still returned with that code.
-        int code = jsonObject.optInt("code", Integer.MIN_VALUE);
+        // A missing code is read as CODE_NO_RESULT, so it counts as a failure: any value other
+        // than CODE_SUCCESS reports the raw reply, but the entity is still returned with that code.
+        int code = jsonObject.optInt("code", CODE_NO_RESULT);
         updateRecognitionEntity.setCode(code);
-        if (code != 0) {
+        if (code != CODE_SUCCESS) {
             reportException(respString);
         }
         return updateRecognitionEntity;
     }
+
+    private static UpdateRecognitionEntity createFailedEntity() {
+        UpdateRecognitionEntity failedEntity = new UpdateRecognitionEntity();
+        failedEntity.setCode(CODE_NO_RESULT);
+        return failedEntity;
+    }
 }
